The image toast builder is harder to read than it needs to be. It sets the gravity twice and the first value is thrown away at once. It starts a second timer thread only to cancel the first one. The reflection that sets the window animation is buried in the middle of the method, wrapped in null checks that can never trigger. Simplify this code without changing what callers get. The toast should still be centred, shown at once, cancelled after the given duration and given the requested animation. Reflection failures should still be printed and ignored.

Today makeTextAnim inflates the layout, puts the image into the ImageView and then calls setGravity twice. The first call asks for TOP | FILL_HORIZONTAL. The second replaces it with CENTER. A comment admits that the first call has no effect, and the file header calls the toast centred. That line is dead code, and a reader has to read the comment to learn it.

The scheduling also has more moving parts than the behaviour needs. One Timer runs a show task at delay 0 with period duration. Then a second, anonymous Timer is created just to run a one-shot task after duration ms. That task cancels the toast and the first timer. So every call starts two non-daemon timer threads. The second thread is never cancelled; it sits idle until its Timer is collected. Both tasks could live on one Timer. The cancel task can call timer.cancel() on the same timer it runs on, which Timer allows from inside a task. That ends both tasks and the only thread.

I keep the periodic show task rather than swapping it for a single show() call. The period equals the duration, so a second show lands at about the same moment the cancel task fires. Which of the two runs first at that boundary depends on the exact scheduled times, on one thread or on two. Removing the repeat would change when show() is called, and this is meant to be a pure simplification. The change that matters at the boundary is that the two tasks can no longer run at the same time on different threads; they are serialised. That is no worse than today.

One difference needs thought. If a show task ever threw, a shared Timer thread would die and the cancel task would not run. Today the separate timer would still cancel the toast. The view is set before anything is scheduled, so show() has no obvious reason to throw here, and I accept that trade. A test that mocks the toast could pin it down: show runs at time 0, cancel runs once at duration, and no task runs after the cancel.

The reflection block is the other knot. It sits inline under a comment, declares mTN on one line and assigns it on the next, and checks `mParams != null && mParams instanceof WindowManager.LayoutParams`. An instanceof test is already false for null, so the first half is noise. I move the whole try/catch into a private static helper, setWindowAnimation(toast, animId). makeTextAnim then reads as build, schedule, animate, return. The helper keeps the catch of Exception with printStackTrace, so a missing or unreadable field still leaves the toast with its default animation. The mTN null check stays as an early return, because field.get can legitimately return null. The instanceof check stays and the redundant null test goes. The explanation of the fallback moves into the helper's doc comment, so the old inline comment does not go stale.

getField has the same pattern. It tests `field != null` after getDeclaredField, but getDeclaredField never returns null; it throws NoSuchFieldException, as the comment above it already says. So the `return null` branch is unreachable. The method reduces to looking up the field, making it accessible and returning its value. Its signature and checked exceptions stay as they are, and I extend the comment to say why no null check is needed.

The header comment describes "a second timer". After the change that is false, so I reword it to say a second task on the same timer cancels the toast and the timer after duration ms. The rest of the header stays accurate: the toast is centred, failures in the reflection are ignored, and the returned toast is already scheduled. The doc comment on makeTextAnim about duration having to be positive also still holds. With duration 0 or less, the first schedule call throws IllegalArgumentException before anything else runs, exactly as now.

Here is one concrete case. The news reply screen calls makeTextAnim(mContext, R.mipmap.icon_47, R.layout.sign_toast, 3000, R.style.Toast). Today that sets gravity to TOP | FILL_HORIZONTAL and then to CENTER. It starts two threads: one shows the toast at 0 ms and again near 3000 ms, and the other cancels toast and timer at 3000 ms. It writes R.style.Toast into the params reached through mTN and mParams, and it returns the toast. After the change the gravity is set once to CENTER, with the same end state. One thread shows at 0 and near 3000 and cancels at 3000, and the same windowAnimations value is written. The caller ignores the return value and gets the same visible result.

For a second case, take a platform whose Toast has no field named mTN. Today getDeclaredField throws NoSuchFieldException, the inline catch prints it and the toast is returned with the default animation. After the change the same exception is thrown inside setWindowAnimation, printed by its catch, and makeTextAnim returns the same toast. The public signature of makeTextAnim, the SignToast constructor and the name getField do not change. I add no imports: Field, Timer, TimerTask and WindowManager are already imported and still used.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred image toast from a given layout and keeps it on screen for a chosen time in
- * milliseconds. One timer shows it at once and again every duration ms. A second timer cancels the
- * toast and the first timer after duration ms. It then sets the toast window's animation through
- * reflection and ignores any failure there. The returned Toast is already scheduled, so callers
- * should not need to call show() on it.
+ * milliseconds. One timer shows it at once and again every duration ms, and a second task on the
+ * same timer cancels the toast and the timer after duration ms. It then sets the toast window's
+ * animation through reflection and ignores any failure there. The returned Toast is already
+ * scheduled, so callers should not need to call show() on it.
  */
 package com.pelvevik.yizhixue.view;
 
@@ -40,8 +40,6 @@
         ImageView tv_icon = inflate.findViewById(R.id.iv);
 
         tv_icon.setImageResource(imgId);
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-        // This call replaces the gravity set on the line above, so the toast ends up centred.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(inflate);
         toast.setDuration(duration);
@@ -52,44 +50,43 @@
                 toast.show();
             }
         }, 0, duration);
-        new Timer().schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 toast.cancel();
                 timer.cancel();
             }
         }, duration);
-        // set the toast window animation through the hidden TN params
+        setWindowAnimation(toast, animId);
+        return toast;
+    }
+
+    /**
+     * Sets the toast window animation through the hidden TN params. If either field is missing or
+     * cannot be read, the exception is printed and the toast keeps the default animation.
+     */
+    private static void setWindowAnimation(Toast toast, int animId) {
         try {
-            Object mTN;
-            // If either field is missing or cannot be read, the exception is caught below and the
-            // toast is returned with the default animation.
-            mTN = getField(toast, "mTN");
-            if (mTN != null) {
-                Object mParams = getField(mTN, "mParams");
-                if (mParams != null
-                        && mParams instanceof WindowManager.LayoutParams) {
-                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
-                    params.windowAnimations = animId;
-                }
+            Object mTN = getField(toast, "mTN");
+            if (mTN == null) {
+                return;
+            }
+            Object mParams = getField(mTN, "mParams");
+            if (mParams instanceof WindowManager.LayoutParams) {
+                ((WindowManager.LayoutParams) mParams).windowAnimations = animId;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return toast;
     }
 
     private static Object getField(Object object, String name)
             throws NoSuchFieldException, IllegalAccessException {
         // getDeclaredField only searches the exact runtime class, not its superclasses, and throws
-        // NoSuchFieldException if the field is not there.
+        // NoSuchFieldException if the field is not there, so it never returns null.
         Field field = object.getClass().getDeclaredField(name);
-        if (field != null) {
-            field.setAccessible(true);
-            Object o = field.get(object);
-            return o;
-        }
-        return null;
+        field.setAccessible(true);
+        return field.get(object);
     }
 
 }
